The altar tests leave several of the altar's promises unchecked. A refused placement is checked only by the stack count, not by the world. Breaking ordinary ground next to the altar is never tried, only the frame. The allowed spot is never checked to see that the block really appears. A frame that is put back is only checked to be a frame, not that it faces the centre again without an eye. Nothing checks that rebuilding adds no second instruction display, or that the overworld gets no frames. Cover these cases so that regressions in the altar's upkeep show up.

The first test builds the altar with one tick and checks the four facings, that no frame has an eye, and that exactly four text displays read "PLACE A Summoning Eye IN HERE (0/4)". It then tries a survival break of frame 0, an obsidian use at (5, 60, 5) and an end crystal use at (40, 60, -40). It checks that frame 0 is still a frame, that the obsidian stack is still 2, and that the chat holds three messages in order. Last it places obsidian at (8, 60, 8), breaks (8, 61, 8) and checks that the chat size is still 3.

That tells me where the ground lies. The use at (8, 60, 8) followed by breaking (8, 61, 8) shows that a use aimed at a block places on its top face, and that the surface there is at y 60. So the refused use at (5, 60, 5) would have put obsidian at (5, 61, 5). Today only the stack count proves it did not. A mod that cancels the use after the block lands, or that fails to take the item while still placing, would pass that check. I want (5, 61, 5) checked to be air as well.

The same weakness shows up on the allowed side. The test asserts that breaking (8, 61, 8) succeeds, but it never shows that the obsidian got there, or that the block is gone afterwards. I plan to assert that (8, 61, 8) holds obsidian before the break, that the stack dropped from 2 to 1 (the player is in survival), and that the spot is air after the break.

Break protection is tested only against a frame. A frame may be kept by the put-back logic or by its own hardness in some setups, so it says little about the area rule the header describes: "Breaking blocks … near the altar is refused". A survival break of the ground block at (5, 60, 5) is a better probe. I expect false, the block to stay non-air, and one more "A magical force is not letting you break blocks here" at the end of the chat. The chat list becomes four entries: break, use, use, break. The later size check at the allowed spot moves from 3 to 4. That is the same check, that nothing new is added, with the new count. I am not asserting the type of the ground block, only that it is not air, because the island's material is not something this test fixes.

The second test breaks frame 0 in creative, removes the block under frame 1 and ticks once. It then checks that frame 0 is a frame again and that frame 1 has fallen one block. "Is an end portal frame" accepts a frame facing any way and a frame holding an eye. A put-back that used the block's default state would face the wrong way and still pass. So I add that frame 0 faces SOUTH again and has no eye. This matches the facing table in the first test, where index 0 is SOUTH. I also check that frames 2 and 3, which nothing touched, are still in place. I do not assert anything about frame 1's facing after the fall, because the test already describes it as moved rather than rebuilt.

Whether the put-back creates a second text display is a separate risk. If the restoring code spawns a display alongside each frame it places, every broken frame leaks one more "PLACE A Summoning Eye" text. In the second test the fallen frame 1 clouds any count of displays, so I keep that check out of it. I write a new test instead. It builds the altar, ticks twenty more times with nothing happening, and checks that all four frames are still there without eyes. Then it breaks frame 2 in creative, ticks once, and asserts that frame 2 faces NORTH again and that the End still holds exactly four displays reading 0/4. That covers both "building runs once, not every tick" and "restoring does not duplicate text". I reuse the same stream expression on game.end that the first test uses, and call no other entity API, because that expression is the only way entities are read here.

For the overworld, the second test already shows that bricks and an egg near the origin survive a tick. It does not show that the altar itself is not built there. I add a loop over Altar.FRAMES asserting that the overworld has no end portal frame at any of those positions. By that point the game has ticked, so any building that wrongly ran in every level would have happened. Natural overworld terrain never holds end portal frames at those coordinates, so the negative check is safe. I do not extend the entity check to the overworld, because I am not sure its level type gives a stream the same way.

Two examples show the difference. A use of obsidian at (5, 60, 5) that wrongly placed the block but returned the item would leave the count at 2, and the present first test would pass. Under the new lines (5, 61, 5) is no longer air and the test fails. A restore that sets the plain default frame state at Altar.FRAMES[0] passes today's is(END_PORTAL_FRAME) check. The new check compares the facing with Direction.SOUTH and catches the wrong facing unless the default happens to match.

The header comment lists what the tests cover. I extend it to say that a put-back frame faces the centre again with no eye, and that rebuilding adds no second display. All the calls I use already appear in the file in the same form: getBlockState, getValue with EndPortalFrameBlock.FACING, Altar.hasEye, destroyBlock, useOn, setGameMode and tick. No import changes. No existing assertion is weakened; the only changed expectations are the chat list and count, which now include the extra refused break.

@@ -1,8 +1,9 @@
 /*
  * Tests the altar. After the first tick the End holds four end portal frames facing the centre,
  * each with an instruction text display. Breaking blocks and placing things near the altar is
- * refused with a chat message. A frame that is destroyed or left over a gap is put back. All of
- * this happens only in the End, not in the overworld.
+ * refused with a chat message. A frame that is destroyed or left over a gap is put back; a frame
+ * put back in place faces the centre again with no eye, and no second text display appears. All
+ * of this happens only in the End, not in the overworld.
  */
 package net.mcreator.hypixelskyblockendinsurvival.summoning;
 
@@ -56,14 +57,24 @@
 		game.useOn(new ItemStack(Items.END_CRYSTAL), new BlockPos(40, 60, -40));
 		assertTrue(game.end.getBlockState(Altar.FRAMES[0]).is(Blocks.END_PORTAL_FRAME));
 		assertEquals(2, obsidian.getCount());
-		// One message for the broken frame and one for each refused use, in that order.
+		// The refused obsidian did not land on top of the clicked block either.
+		assertTrue(game.end.getBlockState(new BlockPos(5, 61, 5)).isAir());
+		// The ground the obsidian was aimed at cannot be broken either, and it stays in place.
+		assertFalse(game.player.gameMode.destroyBlock(new BlockPos(5, 60, 5)));
+		assertFalse(game.end.getBlockState(new BlockPos(5, 60, 5)).isAir());
+		// One message for each refused break or use, in that order.
 		assertEquals(List.of("A magical force is not letting you break blocks here", "A magical force is not letting you do that here",
-				"A magical force is not letting you do that here"), Altar.chat(game.player));
+				"A magical force is not letting you do that here", "A magical force is not letting you break blocks here"),
+				Altar.chat(game.player));
 
 		// At (8, 60, 8) placing and breaking are allowed, and no new message is added.
 		game.useOn(obsidian, new BlockPos(8, 60, 8));
+		// The obsidian really lands on top of the clicked block and one is taken from the stack.
+		assertTrue(game.end.getBlockState(new BlockPos(8, 61, 8)).is(Blocks.OBSIDIAN));
+		assertEquals(1, obsidian.getCount());
 		assertTrue(game.player.gameMode.destroyBlock(new BlockPos(8, 61, 8)));
-		assertEquals(3, Altar.chat(game.player).size());
+		assertTrue(game.end.getBlockState(new BlockPos(8, 61, 8)).isAir());
+		assertEquals(4, Altar.chat(game.player).size());
 	}
 
 	@Test
@@ -79,9 +90,19 @@
 		assertTrue(game.end.getBlockState(Altar.FRAMES[0]).is(Blocks.END_PORTAL_FRAME));
 		assertTrue(game.end.getBlockState(Altar.FRAMES[1].below()).is(Blocks.END_PORTAL_FRAME));
 		assertTrue(game.end.getBlockState(Altar.FRAMES[1]).isAir());
+		// The frame put back in place faces the centre again and holds no eye.
+		assertEquals(Direction.SOUTH, game.end.getBlockState(Altar.FRAMES[0]).getValue(EndPortalFrameBlock.FACING));
+		assertFalse(Altar.hasEye(game, 0));
+		// The frames nobody touched are still where they were built.
+		assertTrue(game.end.getBlockState(Altar.FRAMES[2]).is(Blocks.END_PORTAL_FRAME));
+		assertTrue(game.end.getBlockState(Altar.FRAMES[3]).is(Blocks.END_PORTAL_FRAME));
 
 		// Only the End's altar is kept: bricks and eggs near the overworld's origin stay where they are built.
 		ServerLevel overworld = game.server.getLevel(Level.OVERWORLD);
+		// No altar is built in the overworld.
+		for (BlockPos frame : Altar.FRAMES) {
+			assertFalse(overworld.getBlockState(frame).is(Blocks.END_PORTAL_FRAME));
+		}
 		// Flag 3 updates neighbours and clients, as a normal placement would.
 		overworld.setBlock(new BlockPos(0, 70, -3), Blocks.END_STONE_BRICKS.defaultBlockState(), 3);
 		overworld.setBlock(new BlockPos(3, 70, 3), Blocks.DRAGON_EGG.defaultBlockState(), 3);
@@ -89,4 +110,24 @@
 		assertTrue(overworld.getBlockState(new BlockPos(0, 70, -3)).is(Blocks.END_STONE_BRICKS));
 		assertTrue(overworld.getBlockState(new BlockPos(3, 70, 3)).is(Blocks.DRAGON_EGG));
 	}
+
+	@Test
+	void theAltarIsBuiltOnceAndARestoredFrameKeepsASingleText() {
+		game.tick(1);
+		// Further ticks with nothing happening leave the altar as it was built.
+		game.tick(20);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(game.end.getBlockState(Altar.FRAMES[i]).is(Blocks.END_PORTAL_FRAME));
+			assertFalse(Altar.hasEye(game, i));
+		}
+		// A frame broken in creative is put back facing the centre, without a second text display.
+		game.player.setGameMode(GameType.CREATIVE);
+		assertTrue(game.player.gameMode.destroyBlock(Altar.FRAMES[2]));
+		game.tick(1);
+		assertEquals(Direction.NORTH, game.end.getBlockState(Altar.FRAMES[2]).getValue(EndPortalFrameBlock.FACING));
+		assertFalse(Altar.hasEye(game, 2));
+		List<String> texts = game.end.getAllEntities().stream().filter(Display.TextDisplay.class::isInstance)
+				.map(display -> ((Display.TextDisplay) display).getText().getString()).toList();
+		assertEquals(Collections.nCopies(4, "PLACE A Summoning Eye IN HERE (0/4)"), texts);
+	}
 }
